In the font size dialog the seek bar stays wherever the finger leaves it, even between two of the five levels, while Confirm passes on the nearest level. The user therefore sees a position that is not the size they get. Once released, the bar should rest on the level Confirm will report, and one arrow key press should move it by a whole level. The reported levels must stay the same.

Confirm reads the seek bar's progress, adds 12, divides by 25 and sends the result to the listener as a string from "0" to "4". The rounding itself is sound. The trouble is that nothing carries its result back to the bar: no change listener is set in initView, so the thumb stays at the raw progress. A bar with five meaningful positions looks like a continuous one, and the user cannot tell which side of a rounding boundary they are on.

Take a release at progress 37. Today the thumb stays at 37, and Confirm computes 49 / 25 and hands on "1", whose own position is 25. At 38 the thumb looks almost identical, yet Confirm hands on "2". With the new behaviour a release at 37 moves the thumb to 25 and a release at 38 moves it to 50. Confirm then computes 37 / 25 = 1 and 62 / 25 = 2, the same "1" and "2" as before, now matching what is on screen. Settling on a stop can never change the level, because a multiple of 25 plus 12 always divides back to the same stop.

I want the settling and the Confirm value to come from one calculation, so the rounding moves into a small helper, with the step of 25 as a constant. Half the step in integer division is 12, so the arithmetic is identical. Both go in a companion object, which also means they do not depend on when the base class calls initView. Setting the bar's max to 4 would be the other obvious route, but the layout probably gives it a range of 100, perhaps with a starting progress and tick artwork to match, and all of that would have to change with it.

The settling belongs in onStopTrackingTouch. Doing it in onProgressChanged would fight the finger during a drag and would cancel any small key movement, since a step from 25 to 30 would jump straight back to 25. Arrow keys do not go through touch tracking, so they need their own answer: a key increment of one full step takes the bar from 25 to 50 in one press, where the platform default is probably much finer. Positions reached another way, such as an accessibility scroll, may still fall between stops, and Confirm keeps rounding for those. The starting position comes from the layout and is left alone; whether it sits on a stop still has to be checked there.

The bar is now looked up when the view is set up, not on each press, which is fine since Confirm already cannot work without it. A test should release at 37, 38, 87 and 88 and expect the bar at 25, 50, 75 and 100, with Confirm giving "1", "2", "3" and "4". It should also press the right arrow key once from 25 and expect 50, and confirm an untouched bar to see that its level is the same as today.

@@ -20,6 +20,16 @@
 class FontAdjustmentDialog(val myContext: Context) :
     BaseDialog(myContext, R.style.NormalDialogFont) {
     private val tag = "FontAdjustmentDialog"
+
+    private companion object {
+        /** Distance on the seek bar between two neighbouring levels. */
+        const val LEVEL_STEP = 25
+
+        // Adding half a step (12) before dividing by 25 rounds to the nearest stop: progress 37
+        // gives 49 / 25 = 1, 38 gives 50 / 25 = 2, and 100 gives 4.
+        fun levelOf(progress: Int): Int = (progress + LEVEL_STEP / 2) / LEVEL_STEP
+    }
+
     var fontScale: Int = 0
     var fontLevel: Int = 0
     /**
@@ -42,11 +52,25 @@
 
     override fun initView() {
         super.initView()
+        val levelBar = findViewById<SeekBar>(com.velvezo.viewfree.R.id.seek_bar)
+        // Arrow keys do not go through touch tracking, so each press moves a whole stop.
+        levelBar.keyProgressIncrement = LEVEL_STEP
+        levelBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The bar follows the finger freely and settles only on release
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Rest on the stop that Confirm will hand on.
+                seekBar.progress = levelOf(seekBar.progress) * LEVEL_STEP
+            }
+        })
         // Confirm hands on the seek bar's stop, "0" to "4", and closes.
         findViewById<View>(com.velvezo.viewfree.R.id.ll_confirm).setOnClickListener {
-            // Adding 12 before dividing by 25 rounds to the nearest stop: progress 37 gives 49 /
-            // 25 = 1, 38 gives 50 / 25 = 2, and 100 gives 4.
-            fontSizeValue = ((findViewById<SeekBar>(com.velvezo.viewfree.R.id.seek_bar).progress + 12) / 25).toString()
+            fontSizeValue = levelOf(levelBar.progress).toString()
             sizeListener?.onSizeChanged(fontSizeValue)
             dismiss()
         }
